The notifications screen, and the message history it can show instead, only ever display the first page the server returns. The page number moves on after a successful load, but nothing on the screen asks for the next page, so older entries cannot be reached. Scrolling towards the end should bring in the following pages, in both modes, keeping what is already listed. Further pages should load without the blocking dialog, an entry already listed should not reappear, loading should stop once nothing new arrives, and a failed page should not cause a burst of repeated error messages.

The page field starts at 1 and is sent with each request, and both result handlers do page++ when the status is "200". So after the first successful load the screen knows that page 2 comes next. Its own comment is honest about the gap: a later load "would ask for page 2". The only listener set in initListener is the one on the back button, and nothing there reacts to the list being scrolled. Whatever the first page holds is, in practice, all the user gets.

Simply starting the existing load again at the bottom of the list is not enough. On success each handler passes baseMsg.data, one page alone, to initData(List), which according to the header comment fills or refreshes the adapter. That most likely means replacing its contents, so page 2 would push page 1 off the screen. Something has to hold every item loaded so far, and the activity is the natural place, since it already owns the page counter. I keep a loadedItems list there and hand over the whole of it each time.

I could instead give the adapter a way to append. That would spread the paging state over two classes and change an adapter whose other users I would have to check. Handing over a full list uses the entry point that is already in place. I pass a new ArrayList built from loadedItems, not the field itself, because an adapter that clears its own list and refills it from the argument would wipe the data if both were the same object. The models inside are shared, so a read mark written onto a model survives the next page. Whether the adapter records read items that way still has to be checked.

For the trigger I use a scroll listener on mRvMyReply, registered beside the back button listener. It compares the last visible position with the layout manager's item count and starts a load when the difference is small enough. With LOAD_AHEAD_ITEMS at 3 and 20 items, a last visible position of 16 does nothing, because 16 is below 17, while 17 starts the load with two rows still hidden below. The user normally meets the new rows without hitting a hard stop.

I deliberately do not require a downward movement in onScrolled. RecyclerView also calls it with zero distances when a layout pass changes the visible range. That matters for a first page too short to fill the screen: such a list cannot scroll at all, so a check on dy would leave page 2 out of reach. Without the check, the first layout itself asks for the next page, and this goes on until the screen is filled or the entries run out.

Scroll callbacks arrive many times per second, so one load at a time has to be enforced. The loading flag is set in beginLoad, which both tasks call from onPreExecute, and cleared in showPage when the result arrives. Both run on the main thread, as do the scroll callbacks, so a plain boolean is sufficient. It also matters because a new load cancels an earlier one that is still running: without the guard, a long fling would keep cancelling its own request.

Pages are counted from the newest entry, at least probably, so entries that arrive between two loads shift everything down. Say page 1 returned ids 120 down to 101, and three new notifications come in before the user reaches the bottom. Page 2 then returns 103 down to 84. Today that second request never happens and the list stays at 20 rows. A plain append would show 103, 102 and 101 twice. The new code skips those three, adds 17 and ends with 37 distinct rows.

The comparison is only against items from earlier pages, not within the page being added. If history entries happened to carry no useful id and all shared one value, checking inside a page would shrink the first page to a single row, which would be worse than today. As written, the first page is always taken whole, and in that odd case the screen merely stops after page 1, which is what it does now.

The same comparison gives me the end condition. I have no total count to go by, and I don't know whether the server answers a page past the end with an empty list or with the last page again. Both cases add nothing to loadedItems, so endReached becomes true and no further request is made. With 20 entries in all and a repeated page 1 as the answer to page 2, the list stays at 20 rows. The one wrong stop I can think of is a whole page of new arrivals between two loads, which makes the next page consist entirely of known ids. I accept that, since opening the screen again starts from page 1.

A failed page needs care. If showPage only cleared loading, every further scroll callback near the bottom would start another request, and with the network down each one would end in the disconnect toast. So a failure also sets loadFailed, which blocks automatic loads until the user begins a new drag. The drag handler clears the flag and tries at once, because at the very bottom there may be no movement left and onScrolled might never fire. That gives at most one retry per gesture. The page number does not advance on failure, so the retry asks for the same page.

The loading dialog is right for an empty screen and wrong in the middle of reading. Both tasks show it unconditionally in onPreExecute, and both handlers dismiss it. I show and dismiss it only while page is 1, that is, before anything has loaded. Without the dialog it becomes easier to leave while a further page is in flight, so showPage drops such a result when the activity is finishing; otherwise a toast or a status redirect could appear over another screen. First-page results are not affected by that check.

The two handlers are line for line the same apart from comments, and all the new rules would have to go into each. I move the handling into one showPage method and let both call it, so the two modes cannot drift apart. I keep the two task classes and their method names, because the requests they make still differ, and merging them gains nothing for this purpose. The branch for a bad status still goes through AccountStore.navigateWithId with the parsed status and the message, and a missing response still shows the same toast.

One small difference remains on the first page. Where a "200" response carries no list, the old handlers pass null on; now an empty list goes through, since appendNewItems ignores null. A first page that is empty still reaches initData(List), so the adapter is created just as before. On later pages I skip that call when nothing was added, which avoids a pointless redraw.

A test should pin down the joining of pages first: 120 to 101 followed by 103 to 84 gives 37 rows in order, and an empty or fully repeated page leaves the list alone and ends the loading. Next come the failure rules: after a null response no request starts until a new drag, and that drag asks for the same page number. I would also check that the dialog appears for page 1 only, and that a first page shorter than the screen leads to a second request without any touch. Each of these should be run in both notification and history mode.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's notifications in a vertical list, or the message history when the launch extra
  * history_message equals "history_message". initData() starts one of two AsyncTasks. Each task
- * shows a loading dialog and fetches one page through ApiClient off the main thread. On status
- * "200" it advances page and hands the list to initData(List), which fills or refreshes the
- * adapter. Tapping an item routes by its type number to a profile, topic, comment, wave or
+ * fetches one page through ApiClient off the main thread; only the first page shows a loading
+ * dialog. On status "200" it advances page, adds the new items to those already loaded and hands
+ * them all to initData(List), which fills or refreshes the adapter. Scrolling near the end of the
+ * list loads the next page.
+ *
+ * Tapping an item routes by its type number to a profile, topic, comment, wave or
  * activity screen. An unread item is then reported through Retrofit, and its id is passed to the
  * adapter.
  */
@@ -32,7 +35,10 @@
 import com.alsalor.misio.util.AccountStore;
 import com.alsalor.misio.view.LoadingDialogManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,9 +60,29 @@
     private NotificationsListAdapter replyAdapter;
     /**
      * Page number sent with each request, starting at 1. Every successful load of either kind
-     * increments it: the first load asks for page 1, and a later one would ask for page 2.
+     * increments it, so it always names the next page to load. 1 means nothing has loaded yet.
      */
     private int page = 1;
+    /**
+     * The next page is requested once the last visible item is among this many final items.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
+    /**
+     * Every item loaded so far, in the order the pages delivered them.
+     */
+    private final List<NotificationsModel> loadedItems = new ArrayList<NotificationsModel>();
+    /**
+     * True from the start of a load until its result is handled. Used on the main thread only.
+     */
+    private boolean loading;
+    /**
+     * True once a page has brought nothing new. Scrolling then requests no further pages.
+     */
+    private boolean endReached;
+    /**
+     * True after a failed load. It holds back further pages until the user starts a new drag.
+     */
+    private boolean loadFailed;
     HistoryLoadTask historyTask;
 
     @Override
@@ -71,6 +97,24 @@
     @Override
     void initListener() {
         self_message_Back.setOnClickListener(this);
+        mRvMyReply.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows one more try after a failure. It is made here because a list
+                // already at its end may not move, and then onScrolled is not called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 after a layout that changes the visible range, so
+                // a first page too short to scroll still leads to the next one.
+                loadNextPage();
+            }
+        });
     }
 
     @Override
@@ -319,6 +363,89 @@
     }
 
 
+    /**
+     * Starts loading the next page if the list is shown near its end and nothing speaks against
+     * it: no load is running, the last one did not fail, and there may be more items.
+     */
+    private void loadNextPage() {
+        if (loading || loadFailed || endReached || loadedItems.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvMyReply.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - LOAD_AHEAD_ITEMS) {
+            return;
+        }
+        if ("history_message".equals(history_message)) {
+            history_refresh();
+        } else {
+            refresh();
+        }
+    }
+
+    private void beginLoad() {
+        loading = true;
+        // Further pages load quietly while the user keeps reading.
+        if (page == 1) {
+            LoadingDialogManager.show(this);
+        }
+    }
+
+    /**
+     * Handles the result of either task on the main thread. A null baseMsg means the request
+     * itself failed.
+     */
+    private void showPage(BaseMsg<List<NotificationsModel>> baseMsg) {
+        boolean firstPage = page == 1;
+        loading = false;
+        if (firstPage) {
+            LoadingDialogManager.dismiss(this);
+        } else if (isFinishing()) {
+            // The user left while a further page was loading, so its result is dropped.
+            return;
+        }
+        if (baseMsg == null) {
+            loadFailed = true;
+            showToast(getString(R.string.strid_common_network_disconnect));
+            return;
+        }
+        if (!"200".equals(baseMsg.status)) {
+            loadFailed = true;
+            // A non-200 status is parsed as an integer and passed, with the server message, to
+            // AccountStore.navigateWithId. A non-numeric status throws NumberFormatException here.
+            AccountStore.navigateWithId(Integer.valueOf(baseMsg.status), mContext, baseMsg.message);
+            return;
+        }
+        // page advances only on success, so a failed load is retried with the same number.
+        page++;
+        loadFailed = false;
+        int countBefore = loadedItems.size();
+        appendNewItems(baseMsg.data);
+        endReached = loadedItems.size() == countBefore;
+        if (firstPage || !endReached) {
+            // The adapter gets its own copy, so it never shares the list that grows here.
+            initData(new ArrayList<NotificationsModel>(loadedItems));
+        }
+    }
+
+    /**
+     * Adds the items of one page to loadedItems, leaving out those an earlier page already
+     * brought. Such repeats occur when new messages arrive between two loads.
+     */
+    private void appendNewItems(List<NotificationsModel> items) {
+        if (items == null) {
+            return;
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (NotificationsModel item : loadedItems) {
+            knownIds.add(item.id);
+        }
+        for (NotificationsModel item : items) {
+            if (!knownIds.contains(item.id)) {
+                loadedItems.add(item);
+            }
+        }
+    }
+
     private void refresh() {
         // A still-running earlier task is cancelled before a new one starts. A cancelled AsyncTask
         // does not reach onPostExecute, so only the newest load fills the list.
@@ -363,7 +490,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            LoadingDialogManager.show(SelfNotificationsCountActivity.this);
+            beginLoad();
         }
 
         @Override
@@ -388,22 +515,7 @@
         }
 
         protected void handleNotificationsResult(BaseMsg<List<NotificationsModel>> baseMsg) {
-            LoadingDialogManager.dismiss(SelfNotificationsCountActivity.this);
-            if (baseMsg != null) {
-                if ("200".equals(baseMsg.status)) {
-                    // page advances only on success, so a failed load leaves the page number
-                    // unchanged.
-                    page++;
-                    initData(baseMsg.data);
-                } else {
-                    // A non-200 status is parsed as an integer and passed, with the server
-                    // message, to AccountStore.navigateWithId. A non-numeric status throws
-                    // NumberFormatException here.
-                    AccountStore.navigateWithId(Integer.valueOf(baseMsg.status), mContext, baseMsg.message);
-                }
-            } else {
-                showToast(getString(R.string.strid_common_network_disconnect));
-            }
+            showPage(baseMsg);
         }
     }
 
@@ -416,7 +528,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            LoadingDialogManager.show(SelfNotificationsCountActivity.this);
+            beginLoad();
         }
 
         @Override
@@ -439,17 +551,7 @@
         }
 
         protected void handleHistoryResult(BaseMsg<List<NotificationsModel>> baseMsg) {
-            LoadingDialogManager.dismiss(SelfNotificationsCountActivity.this);
-            if (baseMsg != null) {
-                if ("200".equals(baseMsg.status)) {
-                    page++;
-                    initData(baseMsg.data);
-                } else {
-                    AccountStore.navigateWithId(Integer.valueOf(baseMsg.status), mContext, baseMsg.message);
-                }
-            } else {
-                showToast(getString(R.string.strid_common_network_disconnect));
-            }
+            showPage(baseMsg);
         }
     }
 
